Hourly records often come from more than one source: a primary forecast that leaves some measurements out, and a secondary one that has them. Today the only way to fill those gaps is to call the fifteen-argument constructor by hand. Six of its arguments share the same unit type and are easy to put in the wrong order. We want a supported way to take a record and fill its missing values from another record for the same hour. Present values must always win, and records for different hours must never be combined silently.

The class is an immutable holder for one hour of weather data. Only `date` is required. Every other value except `isDaylight` may be null, either because the deserialization constructor found its presence bit clear or because a caller passed null to the direct constructor. Nothing in the class combines two records. A caller who has a sparse record from one source and a fuller one from another has to read every field and call the direct constructor with all fifteen arguments.

The direct constructor is the risky part of that workaround. After `airQuality` come six parameters of the same type, `BreezyUnit`. They map to `uvIndex`, `relativeHumidity`, `dewPoint`, `pressure`, `cloudCover` and `visibility` in that order, which is not the order in which the fields are declared. Swapping two of them still compiles and quietly puts dew point into the pressure slot. A merge that lives in the class itself gets that order right once, next to the constructor it calls.

So I want an instance method, `withFallback`, that takes another `BreezyHourly` and returns a new record. Each nullable value comes from the receiver when it is present and from the fallback otherwise. I build the result through the direct constructor, not the mask constructor. The direct constructor applies no defaults, so a value that is null in both records stays null. With the mask constructor I would also have to build a presence mask, which only makes sense on the deserialization path.

The date is the key. Merging records for two different hours is always a caller mistake, and returning either one would hide it. The method therefore throws `IllegalArgumentException` when the dates differ, with a message that gives both dates. A null fallback returns the receiver itself. There is nothing to fill, and a caller whose secondary source has no entry for the hour can pass that through without a check of its own.

`isDaylight` cannot be absent. It is a primitive, and the mask constructor defaults it to true. A fallback cannot tell "unknown" from "really daylight", so the merged record always keeps the receiver's value. I document this on the field so the merge rule is visible where the field is declared.

`weatherText` and `weatherCode` describe the same condition. Taking them one at a time could pair the text "Rain" from one source with the code of a clear sky from the other. I treat them as a pair. If the receiver has either one, both stay as they are. Only when both are null do both come from the fallback. Every other value is merged on its own, through a small generic helper, `firstPresent`. It also removes eleven copies of the same ternary.

Nested measurement objects such as `BreezyTemperature` or `BreezyWind` are taken whole. A temperature object that is present but partly filled is not merged with the fallback's temperature field by field. That would need knowledge of those classes that does not belong here, and a partial object from the primary source is still that source's answer for the hour. The doc comment says so.

For example, suppose the receiver has date 1000, isDaylight false, weatherText "Rain", weatherCode null, temperature T1 and everything else null. The fallback has date 1000, isDaylight true, weatherText "Clear", weatherCode "CLEAR", temperature T2, wind W2 and uvIndex U2. Today there is no way to combine the two. With the new method the result has date 1000, isDaylight false, weatherText "Rain", weatherCode null, temperature T1, wind W2 and uvIndex U2. Every other value stays null. The weather code stays null because the pair rule keeps the receiver's text. If the fallback's date were 4600 instead, the call would throw, with a message naming 4600 and 1000.

Nothing that callers rely on changes. The method and the helper are new members only. The fields, both constructors, `equals`, `hashCode` and `toString` keep their behaviour. The serializer keeps reading the same fields and writing the same element indices, so the stored format is untouched. The helper is private and static, so it is not public API.

The class comment at the top should mention the merge, so a reader of the header knows it exists. The doc on `date` should say that it is also the merge key. The doc on the direct constructor should say that the merge builds its result through it, because that explains why absent values stay null there and are not defaulted.

A test should pin down several things. It should pass six distinct `BreezyUnit` instances through a merge from an all-null receiver and check that each lands in the field with the same name, which guards the parameter order. It should check the pair rule for the weather text and code in both directions. It should check that `isDaylight` always comes from the receiver. It should check that differing dates throw `IllegalArgumentException`, and that a null fallback returns the very same instance. A merge of a record with an equal copy of itself should give a record equal to the original.

I do not add a deep merge, a policy object or a way to let the fallback win. Any of these would widen the feature beyond "fill what is missing". A caller who wants the other priority can call the method on the other record, because the rule is symmetric apart from `isDaylight` and the weather pair.

@@ -3,7 +3,9 @@
  * only date is required. The first constructor is the deserialization path: it takes a presence
  * bitmask and fills every absent value with a default. The second constructor assigns every value
  * exactly as given. equals, hashCode and toString all visit the fields in the same order, starting
- * with date and isDaylight, then the text fields, then the nested measurement objects.
+ * with date and isDaylight, then the text fields, then the nested measurement objects. A record
+ * with gaps can be completed from a second record for the same date through withFallback, which
+ * keeps every value that is already present.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
     public final String weatherText;
     public final BreezyPrecipitation precipitation;
     public final BreezyUnit cloudCover;
+    /**
+     * Never absent, so withFallback always keeps the value of the record it is called on and never
+     * takes it from the fallback.
+     */
     public final boolean isDaylight;
     /**
      * The only value that the deserialization constructor refuses to leave out; it is guarded by
-     * bit 0 of the presence mask.
+     * bit 0 of the presence mask. It is also the merge key: withFallback only combines records
+     * whose dates are equal.
      */
     public final long date;
     public final String weatherCode;
@@ -248,9 +255,45 @@
     }
 
     /**
+     * Returns a record for the same hour in which every value that is null here is taken from
+     * fallback, so that a second source can fill the gaps of a first one. Values present here
+     * always win and nested measurement objects are taken whole, never combined. weatherText and
+     * weatherCode move as a pair: they come from fallback only when both are null here. isDaylight
+     * always stays as it is here. A null fallback returns this record itself.
+     *
+     * @throws IllegalArgumentException if fallback describes a different date
+     */
+    public final BreezyHourly withFallback(BreezyHourly fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (fallback.date != this.date) {
+            throw new IllegalArgumentException("Cannot merge hourly data for date " + fallback.date + " into date " + this.date);
+        }
+        boolean hasOwnWeather = this.weatherText != null || this.weatherCode != null;
+        return new BreezyHourly(
+                this.date,
+                this.isDaylight,
+                hasOwnWeather ? this.weatherText : fallback.weatherText,
+                hasOwnWeather ? this.weatherCode : fallback.weatherCode,
+                firstPresent(this.temperature, fallback.temperature),
+                firstPresent(this.precipitation, fallback.precipitation),
+                firstPresent(this.precipitationProbability, fallback.precipitationProbability),
+                firstPresent(this.wind, fallback.wind),
+                firstPresent(this.airQuality, fallback.airQuality),
+                firstPresent(this.uvIndex, fallback.uvIndex),
+                firstPresent(this.relativeHumidity, fallback.relativeHumidity),
+                firstPresent(this.dewPoint, fallback.dewPoint),
+                firstPresent(this.pressure, fallback.pressure),
+                firstPresent(this.cloudCover, fallback.cloudCover),
+                firstPresent(this.visibility, fallback.visibility));
+    }
+
+    /**
      * Direct constructor that applies no defaults, so a null here stays null and isDaylight takes
      * whatever is passed. The arguments after the booleans and strings follow the same order as in
-     * the mask constructor.
+     * the mask constructor. withFallback builds its result through this constructor, so a value
+     * that is absent in both merged records stays null.
      */
     public BreezyHourly(long j, boolean z, String str, String str2, BreezyTemperature temperature, BreezyPrecipitation precipitation, BreezyPrecipitationProbability precipitationProbability, BreezyWind wind, BreezyAirQuality airQuality, BreezyUnit uvIndex, BreezyUnit breezyUnit, BreezyUnit breezyUnit2, BreezyUnit breezyUnit3, BreezyUnit breezyUnit4, BreezyUnit breezyUnit5) {
         this.date = j;
@@ -269,4 +312,12 @@
         this.cloudCover = breezyUnit4;
         this.visibility = breezyUnit5;
     }
+
+    /**
+     * Returns value when it is present and fallback otherwise; used by withFallback for every
+     * nullable value that is merged on its own.
+     */
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
